After a successful check, the heartbeat waits ten minutes before looking at the remaining traffic again, however little is left. A user who is burning through the balance can run well past zero before being logged out. The next check should come sooner when recent consumption suggests the traffic will run out earlier, but never less than a minute later. Slow or idle use keeps the ten-minute rhythm.

The fields give two waits: 600000 ms between successful checks and 60000 ms after a failed one. Each success adds the free and paid amounts into freeAmount, logs out if the sum is zero or less, and otherwise throws the number away. A balance of 5 and a balance of 5000 therefore lead to the same ten-minute wait. Whatever is used between the moment the balance hits zero and the next check goes unnoticed, and that gap is widest for exactly the heavy users the check exists for.

The simplest remedy would be a fixed threshold: below some amount, check every minute. I don't like it, because nothing here says what unit the amounts are in, so any threshold would be a guess. Comparing two consecutive balances avoids the question. The drop between them over the time between them gives a rate, and the elapsed time multiplied by the remaining amount and divided by the drop gives the time left, whatever the unit. I remember the last balance and when it was taken, and cap the projection between a new one-minute minimum and the existing ten minutes.

Take a balance of 100 followed by 40, with 600000 ms between the checks. Today the next wait is 600000 ms, although at that pace the traffic is gone after 400000 ms. With the projection, 600000 * 40 / 60 gives 400000, and that becomes the wait. If the second balance is 5 instead, the projection is about 31578 ms and the minimum raises it to 60000. If it is 70, the projection is 1400000 ms and the maximum keeps it at 600000, as now.

The first check has no earlier balance. The remembered value starts at 0, so any positive balance gives a negative drop and the usual wait stands; a top-up or an unchanged balance behaves the same way. Failed checks leave the remembered pair alone, so the rate after a failure spans the whole time since the last success. The drop is computed as a long to stay clear of int overflow, and the multiplication is already in long because the times are. If the clock is set back, no check runs until it has passed the last check by the current wait, so the projection does not turn negative. One limit remains: a short pause in usage sends the wait back to ten minutes even with little left, which I accept in return for not polling idle connections.

The logout condition and the retry handling stay untouched, and the comments that promise a flat ten minutes need rewording. The visible cost is more requests during heavy use, at most about one a minute. A test should pin down the three balances above, the first check, an unchanged balance, and a failure between two successes. The clock is probably the awkward part, since the times would have to be controlled.

@@ -2,7 +2,8 @@
  * Android service that checks the remaining traffic of the last connected Wi-Fi AP for as long as
  * that AP stays connected, and logs out of its SSID once the traffic is used up. onCreate resets
  * the counters and starts HeartbeatThread. The thread wakes once per second and runs a
- * TrafficChecker check every 10 minutes, or every minute after a failed check. The loop ends when
+ * TrafficChecker check every 10 minutes, sooner if the traffic is likely to run out before that,
+ * or every minute after a failed check. The loop ends when
  * there is no AP record, when the SSID is no longer connected, after three failures in a row, or
  * when onDestroy interrupts it.
  */
@@ -41,11 +42,19 @@
 	private static HeartbeatThread heartbeatThread;
 	private long lastHeartbeatTime;
 	/**
-	 * The intervals are in milliseconds: 600000 is 10 minutes between successful checks, and 60000
-	 * is a 1-minute retry after a failure.
+	 * The intervals are in milliseconds: normalInterval is the usual and longest wait after a
+	 * successful check (10 minutes), minInterval is the shortest one when the traffic is running
+	 * out (1 minute), and retryInterval is a 1-minute retry after a failure.
 	 */
 	private final int normalInterval = 600000;
+	private final int minInterval = 60000;
 	private final int retryInterval = 60000;
+	/**
+	 * Remaining traffic found by the last successful check, and the time of that check. The
+	 * initial 0 never counts as consumption, because a positive balance is larger.
+	 */
+	private int lastRemaining;
+	private long lastRemainingTime;
 	private int currentInterval;
 	private int failCount;
 	/**
@@ -138,7 +147,17 @@
 						if (freeAmount <= 0) {
 							TaoWifiSdkLog.i(TAG, "剩余流量：" + freeAmount);
 							connectManager.logout(ssid);
+						} else {
+							// For example, a drop from 100 to 40 in 600000 ms leaves 400000 ms at the
+							// same pace, so the next check runs then instead of after 600000 ms.
+							long used = (long) lastRemaining - freeAmount;
+							if (used > 0) {
+								long timeLeft = (lastHeartbeatTime - lastRemainingTime) * freeAmount / used;
+								currentInterval = (int) Math.max(minInterval, Math.min(normalInterval, timeLeft));
+							}
 						}
+						lastRemaining = freeAmount;
+						lastRemainingTime = lastHeartbeatTime;
 					} else {
 						currentInterval = retryInterval;
 						failCount++;
